When a synchronous call fails because the session was invalidated, the reconnect sink reconnects and retries the call exactly once. If the retry fails with the same error, for example because the session was invalidated again while it ran, the failure goes straight back to the caller. There is also no way to turn the automatic reconnect off.

Callers should be able to set, through a static `SetMaxRetries(int)`, how many reconnect-and-retry rounds are allowed, with zero meaning none. The default has to stay at one so existing behaviour does not change. Negative values should be rejected.

Today `ReconnectIfRelevant` looks at the reply once. If its exception is an `InvalidSessionException`, it takes the lock on the `ClientSessionBridge` type and asks `m_authenticationService` whether the current session is valid. If the session is not valid, it calls `Reconnect` with the exception's message. After the lock it checks validity once more, and if either check succeeded it sends the call down the stack one more time. That second reply is returned as it is, even if it carries another `InvalidSessionException`. When the session never became valid, the original failing reply goes back.

The single retry is hard-coded in the shape of the method: one `if`, one extra `SyncProcessMessage`. The class comment says a call is retried once, and the inline comment says "retried only once". That is the gap. A session can be invalidated again while the retry is in flight; the code already allows for such races through the double check under the lock. In that case the caller gets a failure even though another reconnect round would probably succeed. At the other extreme, a caller that wants to see session failures directly has no way to stop the sink from reconnecting behind its back.

I want one setting, the number of reconnect-and-retry rounds. It is static and shared by every sink, the same way `m_authenticationService` already is. Sinks are created one per proxy by the property that builds them, and nothing passes per-sink options through that path. A static setter therefore fits the existing configuration style and leaves the constructor, and everything that calls it, untouched. I will name it `SetMaxRetries` to match `SetAuthenticationService`, and add a `get_MaxRetries` accessor in the same style as `get_NextSink`. The field is `volatile`: it can be changed from a configuration thread while remoting threads read it, and an `int` write needs nothing stronger.

To keep the change compatible, the default is 1. I will expose it as `DEFAULT_MAX_RETRIES` so tests and callers can restore it after changing it. Since the setting is static, a test that changes it must put it back, or later tests see the new value.

The method body becomes a loop instead of a nested `if`. The loop keeps going while the current reply carries an `InvalidSessionException` and fewer than `m_maxRetries` retries have been made. Each round does exactly what today's single round does. It takes the same lock, checks validity, reconnects with the current exception's message if the session is invalid, and checks validity again. If the session is still invalid, the current failing reply is returned. Otherwise it counts a retry and replaces `rtnMsg` with the reply from `get_NextSink().SyncProcessMessage(callMsg)`. When the loop ends, the latest reply is returned, whether it succeeded, failed in some other way, or failed on the session again with the retry budget used up.

With the default, this reproduces the current behaviour exactly. On the first pass `retries` is 0, which is less than 1. If the session cannot be revived, the reply returned is the original one, as today. If it can, the retry's reply replaces `rtnMsg` and `retries` becomes 1. The loop test then fails because 1 < 1 is false, so the retry's reply is returned as is, again as today. A reply with no exception, or with some other exception, never enters the loop and comes back unchanged.

I considered keeping the `if` and wrapping only the retry call in a counted loop. That would reconnect once and then retry blindly, which is pointless once the session has gone bad again. Each retry needs its own validity check and possibly its own `Reconnect`, so the whole check-reconnect-retry unit belongs inside the loop. The double-checked locking comment still holds for each round: when many calls fail together, only the first thread to find the session invalid reconnects, and the others see it valid and just retry.

A value of zero means the loop never runs, so the failing reply is returned without a validity check or a reconnect. That is the "turn it off" case. It also means `m_authenticationService` is not touched then, so the remark on `SetAuthenticationService` needs a qualifier: the service must be set before any session failure can come back, unless retries are disabled. A negative value has no sensible meaning. I will reject it with an `IllegalArgumentException` rather than treat it silently as zero, so a bad configuration shows up where it is set.

Two examples. First, with the default of 1: the first call fails with `InvalidSessionException`, the reconnect succeeds, and the retry fails with `InvalidSessionException` again. Both the current and the new code return that second failing reply after one `Reconnect` call. Second, with `SetMaxRetries(3)` and the same first two replies: the new code sees the second failure, finds the session invalid, reconnects again and retries. If that third reply succeeds, the caller gets the success after two reconnects. If the session keeps getting invalidated, the loop stops after three retries and returns the fourth reply. With `SetMaxRetries(0)`, the first failing reply is returned and `Reconnect` is never called.

The principal is not set again before each retry. The current single retry does not set it either, and the retry runs on the same thread right after the first attempt, so I leave that as it is. The async path is also untouched; it still passes straight through with no retry, and its comment stays accurate.

Besides the method body, the class comment that says a call is retried once has to change, and so does the method's own doc comment. The new field and constant sit next to `m_authenticationService`. Tests should pin down several things: the default is 1, and a session that stays invalid after one retry returns the second failure; a limit of 3 with a session invalidated twice and then valid ends in success; zero returns the original reply and never consults the authentication service; and a negative argument throws.

@@ -14,8 +14,9 @@
 import system.Type;
 
 /**
- * Sets the caller's principal, forwards synchronous calls, and retries a call once after
- * reconnecting when it failed with InvalidSessionException.
+ * Sets the caller's principal, forwards synchronous calls, and retries a call after
+ * reconnecting when it failed with InvalidSessionException. By default a call is retried
+ * once; SetMaxRetries changes how many reconnect-and-retry rounds are allowed.
  */
 public class ReconnectSink implements IMessageSink
 {
@@ -45,9 +46,12 @@
 	/// <param name="rtnMsg">the IMethodReturnMessage to check and then use to call down the stack again if there's a
 	/// Siteview InvalidSessionException</param>
 	/// <returns>the IMethodReturnMessage</returns>
+	/// <remarks>the check, reconnect and retry are repeated while the reply still carries a Siteview
+	/// InvalidSessionException, at most get_MaxRetries() times</remarks>
 	private IMethodReturnMessage ReconnectIfRelevant(IMethodCallMessage callMsg,IMethodReturnMessage rtnMsg)
 	{
-		if(rtnMsg.get_Exception() instanceof InvalidSessionException)
+		int retries = 0;
+		while(rtnMsg.get_Exception() instanceof InvalidSessionException && retries < m_maxRetries)
 		{
 			// A remote call has failed due to our session becoming invalidated. Check if 
 			// the session has become live again. This can happen if a call was made at the same
@@ -64,13 +68,13 @@
 					ClientSessionBridge.get_Instance().Reconnect(rtnMsg.get_Exception().getMessage());
 			}
 
-			// The call is retried only once, and only if the session was valid or became valid
-			// after Reconnect. The retry's reply is returned as is even if it fails again;
-			// otherwise the original failing reply goes back.
-			if(isCurrentSessionValid || m_authenticationService.get_IsCurrentSessionValid())
-				return (IMethodReturnMessage)get_NextSink().SyncProcessMessage(callMsg);
-			else
+			// The call is retried only if the session was valid or became valid after Reconnect;
+			// otherwise the current failing reply goes back. Once m_maxRetries retries have been
+			// made, the last retry's reply is returned as is even if it fails again.
+			if(!(isCurrentSessionValid || m_authenticationService.get_IsCurrentSessionValid()))
 				return rtnMsg;
+			retries++;
+			rtnMsg = (IMethodReturnMessage)get_NextSink().SyncProcessMessage(callMsg);
 		}
 		return rtnMsg;
 	}
@@ -84,8 +88,31 @@
 	public static void SetAuthenticationService(IAuthenticationService authenticationService)
 	{
 		// Static and shared by every sink. It must be set before any call can return
-		// InvalidSessionException, since ReconnectIfRelevant calls it without a null check.
+		// InvalidSessionException, since ReconnectIfRelevant calls it without a null check,
+		// unless retries have been turned off with SetMaxRetries(0).
 		m_authenticationService = authenticationService;
+	}
+
+	/// <summary>
+	/// sets how many times a call that failed with a Siteview InvalidSessionException is retried after checking
+	/// the session and reconnecting if needed. The default of DEFAULT_MAX_RETRIES retries once; 0 turns the
+	/// reconnect handling off so the failing reply is returned without checking the session or reconnecting.
+	/// Static and shared by every sink.
+	/// </summary>
+	/// <param name="maxRetries">the number of retries, zero or more</param>
+	public static void SetMaxRetries(int maxRetries)
+	{
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		m_maxRetries = maxRetries;
+	}
+
+	/// <summary>
+	/// get accessor for the number of reconnect-and-retry rounds allowed per call
+	/// </summary>
+	public static int get_MaxRetries()
+	{
+		return m_maxRetries;
 	}
 
 	/// <summary>
@@ -122,6 +149,16 @@
 	private static IAuthenticationService m_authenticationService;
 
 	/// <summary>
+	/// the number of retries used unless SetMaxRetries is called
+	/// </summary>
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/// <summary>
+	/// how many reconnect-and-retry rounds ReconnectIfRelevant makes for one call
+	/// </summary>
+	private static volatile int m_maxRetries = DEFAULT_MAX_RETRIES;
+
+	/// <summary>
 	/// get accessor for the IMessageSink sink
 	/// </summary>
 	public IMessageSink get_NextSink()
